When the layer tree is applied to the map, nothing records what was decided. A layer that has no glyph is left out silently, a changed shown flag leaves no trace, and a tree with more layers than known nodes quietly yields negative positions. Someone asking why a layer is missing or drawn in the wrong order has nothing to go on. Please make applying the layers, and refreshing a single layer's glyph, leave useful log output: left-out layers and impossible positions by default, per-layer detail only on request. What the map receives must not change.

I start from what apply2 does for each child of ROOTNODE. It takes the layer selection, asks it for its glyph, and does all further work inside the branch for a glyph that is not null. That branch has no else, so a layer without a glyph simply falls through. It reaches none of the lists given to the map panel, and nothing says so. From the outside, that looks the same as a layer that is drawn but covered by another.

The second silent spot is the position arithmetic. The variable size is the node list's size minus one, while the loop runs over ROOTNODE.getChildCount(). The position stored for a background glyph is size - i, so it is only sensible while the two counts agree. I can't say from here that they ever differ, and keeping them in step is probably the superclass's job. But if they do differ, the result is a wrong number in a MapPosition and no hint of where it came from.

The third is the shown flag. When the glyph and the layer selection disagree, the glyph is overwritten with the selection's value. That is the right direction for an apply, yet the fact that a layer has just been switched on or off is exactly what someone wants to know when a layer disappears. The single-layer refresh in propertyChange is just as quiet: it updates the glyph and repaints without naming the layer.

For the tool I choose java.util.logging. It is in the standard library, so it brings no new dependency and needs only two imports. Printing to the console would be shorter, but it can't be turned down, and this method probably runs after every layer move as well as when MapTab calls it directly. A logger named after the class lets the detail be switched on for this panel alone.

The levels matter more than the wording. More children than nodes is a warning, because the positions at the end of the tree then fall below zero, which can't be intended. Layers without a glyph go out at info, since a layer may legitimately have none for a while, and I put all their names on one line per apply instead of one line each. Everything else is fine level: each layer's placement, each changed flag, the totals and the single-layer refresh.

Take a tree where both counts are 5, so size is 4. Suppose child 1, called Rivers, has no glyph and child 2, called Terrain, is a background layer. Today Terrain is stored with position 2, Rivers vanishes, and nothing is written. With the new lines Terrain is still stored with position 2. An info line says that layers without a glyph are left out of the map order, followed by [Rivers], and at fine level Terrain is reported at tree index 2 as a background glyph with position 2.

Now take 4 children against 3 known nodes. Here size is 2, so the last child, index 3, works out at 2 - 3, which is -1. At present a background layer there is stored with -1 and nobody is told. Afterwards it is still stored with -1, but a warning gives the 4 layers, the 3 nodes and the lowest position of -1. I word it as what the position would be, because a plain layer in that slot has no position recorded at all.

I consider clamping the position or counting from the child count instead. Either would change what the map panel receives, and the node list may be the larger one for a good reason. The opposite mismatch, fewer children than nodes, gives no negative numbers, so it earns no warning. The fine-level summary carries both counts, which is enough to spot it.

Timing also matters. I write the summary after the loop but before the lists go to the map panel. If one of the setters or the repaint throws, the log already holds what was about to be handed over. Writing it at the end of the method would lose it in just the case where it helps most. For the same reason the refresh message comes before updateGlyph, and the flag message before setShown.

The logging must not disturb the work it describes. It only uses getters that the method already relies on: getName, getLayerShown, isManager and isBackground. I deliberately don't call getGlyph again after a refresh to check the result, because I don't know whether that call is cheap or free of side effects. The fine-level strings are built only when that level is enabled, so a normal apply pays for a level check, a counter and a small list that usually stays empty.

The placement text needs the same choice between manager, background and plain that the loop makes, so I put it in a small private helper that tests isManager first and isBackground second. I could add a message inside each branch, but that would spread three near-identical statements through the sorting code. The order of the tests matters only if an identifier claims both roles, and then the text should follow the branch that was taken. The totals and the left-out names go in a second private helper, which keeps apply2 readable. Neither is meant for callers, and apply2 keeps its signature, so the call from MapTab stands as it is.

A test should attach a handler to this class's logger and pin a few things down. A tree with one glyphless layer yields exactly one info record holding that layer's name, and a tree where every layer has a glyph yields none. Four children over three nodes yields a warning containing -1, while equal counts yield no warning. With the level at info, no fine records appear. It should also check that the glyph lists and recorded positions passed to the map panel are identical with fine logging on and off, since that is the promise that makes this safe to leave in place.

@@ -23,6 +23,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -31,6 +33,10 @@
 /** Extension of JLayerSelectorTreePanel to override some methods and add I18n. */
 
 public class RmaLayerSelectorTreePanel extends JLayerSelectorTreePanel {
+
+	/** Layers left out of the map order are logged at info, impossible positions at warning, and
+	 * the detail of each apply or glyph refresh at fine. */
+	private static final Logger LOGGER = Logger.getLogger(RmaLayerSelectorTreePanel.class.getName());
 
 	public RmaLayerSelectorTreePanel(JFrame frame, Modifiable obj, Window parent, boolean modal, MapPanel mapPanel,
 			boolean b1) {
@@ -43,6 +49,9 @@
 		// The name match ignores case, and the event source is cast to JLayerSelection.
 		if ("NewGlyphDataRecord".equalsIgnoreCase(event.getPropertyName())) {
 			JLayerSelection ls = (JLayerSelection) event.getSource();
+			// Logged first, so the layer is known even if its refresh fails.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Refreshing the glyph of layer " + ls.getName());
 			ls.updateGlyph();
 			_mapPanel.paintMap();
 		} else
@@ -98,14 +107,25 @@
 		int size = _nodesList.size() - 1;
 		Enumeration e = ROOTNODE.children();
 		int childCount = ROOTNODE.getChildCount();
+		boolean logFine = LOGGER.isLoggable(Level.FINE);
+		Vector skippedLayers = new Vector();
+		int shownChanges = 0;
+		// With more children than nodes, size - i drops below zero for the last children.
+		if (childCount > size + 1)
+			LOGGER.warning("Layer tree has " + childCount + " layers but only " + (size + 1)
+					+ " known nodes; the lowest position would be " + (size - childCount + 1));
 		for (int i = 0; i < childCount; i++) {
 			JLayerSelection jls = ((JLayerSelectorTreePanel.JLayerSelectionNode) e.nextElement()).getLayerSelection();
 			MapGlyph glyph = jls.getGlyph();
 			if (glyph != null) {
 				MapIdentifier mapId = glyph.getMap().getMapIdentifier();
 				mapId.setName(jls.getName());
-				if (glyph.isShown() != jls.getLayerShown())
+				if (glyph.isShown() != jls.getLayerShown()) {
+					shownChanges++;
+					if (logFine)
+						LOGGER.fine("Layer " + jls.getName() + " changes its shown flag to " + jls.getLayerShown());
 					glyph.setShown(jls.getLayerShown());
+				}
 				if (mapId.isManager()) {
 					// Inserting at index 0 reverses tree order, so the last child ends up first in
 					// each list.
@@ -116,8 +136,15 @@
 					managerOrder.add(0, new MapPosition(size - i, glyph.getClass().getName()));
 				} else
 					glyphList.add(0, glyph);
-			}
+				if (logFine)
+					LOGGER.fine("Layer " + jls.getName() + " at tree index " + i + " is a "
+							+ describePlacement(mapId, size - i));
+			} else
+				skippedLayers.add(jls.getName());
 		}
+		// Logged before the hand-over, so the record exists even if the map panel fails on it.
+		logHandOver(childCount, size + 1, glyphList.size(), managerGlyphList.size(), backgroundGlyphList.size(),
+				shownChanges, skippedLayers);
 
 		this._mapPanel.setGlyphList(glyphList);
 		this._mapPanel.setManagerGlyphList(managerGlyphList);
@@ -128,4 +155,29 @@
 		this._modifiableParent.setModified(false);
 		AppDaddy.getWorkspace().setModified(true);
 	}
+
+	/** Describes for the log which list a glyph goes to, testing in the same order as apply2.
+	 * Only manager and background glyphs have their position recorded. */
+	private static String describePlacement(MapIdentifier mapId, int position) {
+		if (mapId.isManager())
+			return "manager glyph with position " + position;
+		if (mapId.isBackground())
+			return "background glyph with position " + position;
+		return "plain glyph without a recorded position";
+	}
+
+	/** Logs the layers that were left out, and at fine level the totals of what the map panel is
+	 * about to receive. */
+	private static void logHandOver(int layerCount, int nodeCount, int plainCount, int managerCount,
+			int backgroundCount, int shownChanges, java.util.List skippedLayers) {
+		if (!skippedLayers.isEmpty())
+			LOGGER.info("Layers without a glyph are left out of the map order: " + skippedLayers);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Applying " + layerCount + " layers (" + nodeCount + " known nodes) to the map: "
+					+ plainCount + " plain, "
+					+ managerCount + " manager, "
+					+ backgroundCount + " background, "
+					+ skippedLayers.size() + " left out, "
+					+ shownChanges + " shown flags changed");
+	}
 }
